The alert tests leave two behaviours unchecked. First, every removal check deletes the only alarm that exists, so a delete that cancelled every alarm, or the wrong one, would still pass. Second, notifications are only checked for one alert at a time, so alarms that replace each other's notification would go unnoticed. I want cases that add two alerts, delete one, and show the other keeps its alarm and row. I also want two alarms firing with notices allowed to leave two separate notifications. Adding a second alert in one test should be easy.

The alert tests build state in two ways. One is through the screen: openAlerts, fillAddDialog and addAlert. The other is by broadcasting straight to AlertReceiver, as the re-arm test does inside its loop. Alarms are then read back from the shadow alarm manager by request code through alarmOf. Notifications are read back from the shadow notification manager by the tag "alert" and the alert id.

The removal test, removeModeDeletesAnAlertWithItsAlarm, adds one alert, deletes it and asserts that alarmOf(id) is null. In that test the new alert is the only one with an alarm, because opening the list does not arm the seeded two, as the first test's comment says. So the assertion cannot tell a correct cancel from one that wipes every alarm of the receiver, or one that cancels by a wrong request code that happens to be the only one present. The request code is the alert id, so cancelling needs the right id. Nothing yet shows that a second alert survives.

Notifications have the same gap. alarmNotifiesAndItsTapOpensTheAlerts fires one alarm and finds one notification by ("alert", id). The re-arm test turns notices off and only checks that nothing is posted. If the receiver cancelled every earlier notification before posting, both tests would still pass, and a second card's reminder would silently replace the first.

The first obstacle to a two-alert removal test is addAlert. It hard-codes the list length: it waits for a count of 3 and reads item 2. A second call would wait for 3 when the list already holds 3, return at once, and hand back the id of the first added alert. I plan to make addAlert note the count before opening the dialog, wait for one more, and read the item at the old count. Existing callers all start from the seeded two, so they still wait for 3 and read item 2 and get exactly what they get now. The comment on that expectation changes from "third and last item" to "last item".

The second obstacle is on the broadcast side. Building an Alert through Alert.make from a JSONObject and sending the intent with the "msg" and "alert" extras is written inline in the re-arm loop. A notification test needs the same two statements with a different title. I plan to lift them into a small static helper taking the id, title and day, and have the loop call it as broadcastAlert(900 + day, "提示", day). The broadcasts stay the same, so that test's meaning is untouched. The helper declares throws Exception, as openAlerts and addAlert do, because JSONObject.put throws a checked exception.

I could write the second alert in the removal test by hand with fillAddDialog and a separate wait. Fixing addAlert is better: the hard-coded 3 is the real awkwardness, and the fix leaves every current call site alone. For notifications, driving two alerts through the screen would work. But it adds login, network and dialog steps that say nothing about the receiver, while the broadcast path is already used for receiver-only behaviour.

The new removal case opens the alerts, adds two alerts due on the 8th and the 22nd, and asserts two scheduled alarms. It then switches to remove mode with the right bar icon, deletes row 3, the second added alert, and waits for the count to drop back to 3. It then asserts that the deleted alert has no alarm, that exactly one alarm remains, and that the remaining one is the kept alert's, still at nextNoon(8). It also asserts the kept alert's title is still in row 2, so the wrong row was not removed from the list either. For example, on the 15th the deleted alarm would trigger at noon on the 22nd of this month, and the kept one at noon on the 8th of next month. After the delete, only the latter may remain, as its seconds value. Today such a test cannot be written with addAlert: the second call would return the first id, and the delete would target the wrong alert.

I also want to sharpen the existing removal test. After its delete it can check that the two seeded titles still sit in rows 0 and 1. This is cheap, and it rules out a delete that removes the wrong item from the adapter while the count still comes out right.

The notification case turns payment notices on explicitly with HKC.setAllowPaymentNotice(true). That way it does not depend on whatever the default is. It then broadcasts alerts 951 and 952, both due on the 7th with different titles. It waits for exactly two notifications and checks that each id yields its own title. Using the same due day for both matters: if the receiver keyed the notification on the day or on a constant, the two would collide and the count would stay at one. The case also checks that both alarms were re-armed to nextNoon(7), since the receiver does that whether or not it posts.

The receiver probably does not need a logged-in user to post. The re-arm test arms alarms without login, but posting might still check the session. That has to be checked when the case runs, and if it does, the test needs a login call first. Whether HKC's notice setting is reset between tests is probably handled by the base class, since the re-arm test sets it to false without restoring it. Setting it explicitly in the new test avoids depending on order either way.

The edge cases I watch are these. Ids 951 and 952 must not collide with the seeded 401 and 402 or the re-arm test's 901 to 931; each test starts fresh anyway. Day 7 always exists, so there is no month-end fallback to reason about. Row indices in the removal case rely on the list appending new alerts at the end, which the existing addAlert already assumes. The titles in the new cases are neutral card names rather than issuer names, because the checks only need them to differ.

@@ -119,11 +119,18 @@
     }
 
     private static int addAlert(AlertFragment alerts, String title, int day) throws Exception {
+        int before = list(alerts).getCount();
         fillAddDialog(alerts, title, day);
-        // The new alert is expected as the third and last item, and its id is read from the
-        // adapter's model object.
-        waitFor(() -> list(alerts).getCount() == 3);
-        return ((Alert) list(alerts).getAdapter().getItem(2)).getAlertId();
+        // The new alert is expected as the last item, one past the count before adding, and its
+        // id is read from the adapter's model object.
+        waitFor(() -> list(alerts).getCount() == before + 1);
+        return ((Alert) list(alerts).getAdapter().getItem(before)).getAlertId();
+    }
+
+    /** Sends AlertReceiver the broadcast its alarm would, for an alert built from these values. */
+    private static void broadcastAlert(int id, String title, int day) throws Exception {
+        Alert alert = Alert.make(new JSONObject().put("alert_id", id).put("title", title).put("date", day));
+        app().sendBroadcast(new Intent(app(), AlertReceiver.class).putExtra("msg", "com.hongkongcard.alert").putExtra("alert", alert));
     }
 
     @Test
@@ -178,8 +185,27 @@
         delete.performClick();
         waitFor(() -> list(alerts).getCount() == 2);
         assertEquals("刪除成功", ShadowToast.getTextOfLatestToast());
+        // The seeded alerts stay in place.
+        assertEquals("匯豐信用卡還款", title(alerts, 0));
+        assertEquals("恒生信用卡還款", title(alerts, 1));
         // Deleting the alert must cancel its alarm too.
         assertNull(alarmOf(id));
+    }
+
+    @Test
+    public void deletingOneAlertLeavesTheOthersAlarm() throws Exception {
+        AlertFragment alerts = openAlerts();
+        int kept = addAlert(alerts, "甲卡還款", 8);
+        int gone = addAlert(alerts, "乙卡還款", 22);
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        ((TextView) bar(alerts.getActivity(), R.id.action_bar_right_icon)).performClick();
+        row(alerts, 3).findViewById(R.id.alert_delete_btn).performClick();
+        waitFor(() -> list(alerts).getCount() == 3);
+        // Only the deleted alert's alarm is cancelled; the other keeps its row and trigger time.
+        assertNull(alarmOf(gone));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(nextNoon(8), alarmOf(kept).triggerAtTime / 1000);
+        assertEquals("甲卡還款", title(alerts, 2));
     }
 
     @Test
@@ -206,14 +232,27 @@
         for (int day = 1; day <= 31; day++) {
             // Ids 901 to 931 cover every possible due day, including 29 to 31, which fall back to
             // a shorter month's last day.
-            Alert alert = Alert.make(new JSONObject().put("alert_id", 900 + day).put("title", "提示").put("date", day));
-            app().sendBroadcast(new Intent(app(), AlertReceiver.class).putExtra("msg", "com.hongkongcard.alert").putExtra("alert", alert));
+            broadcastAlert(900 + day, "提示", day);
         }
         waitFor(() -> alarms().getScheduledAlarms().size() == 31);
         for (int day = 1; day <= 31; day++) { // on a month's last day, a later day moves to next month
             assertEquals("day " + day, nextNoon(day), alarmOf(900 + day).triggerAtTime / 1000);
         }
         assertTrue(notices().getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void eachAlarmPostsItsOwnNotificationWhenAllowed() throws Exception {
+        // With payment notices on, two alerts due the same day must each keep a notification of
+        // their own, tagged "alert" with their own id, rather than one replacing the other.
+        HKC.setAllowPaymentNotice(true);
+        broadcastAlert(951, "甲卡還款", 7);
+        broadcastAlert(952, "乙卡還款", 7);
+        waitFor(() -> notices().getAllNotifications().size() == 2);
+        assertEquals("甲卡還款", notices().getNotification("alert", 951).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("乙卡還款", notices().getNotification("alert", 952).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(nextNoon(7), alarmOf(951).triggerAtTime / 1000);
+        assertEquals(nextNoon(7), alarmOf(952).triggerAtTime / 1000);
     }
 
     @Test
